The user post list breaks when the same post sits in the loaded items more than once, for example because a newly appended page overlaps the previous one. Every entry becomes its own row, so two rows carry the same key, and Compose throws an IllegalArgumentException once both are laid out together. A post that is loaded twice should appear as one row, at its first position, with the remaining posts in their present order. Lists without repeats, the loading indicator and all row callbacks must keep working as they do now.

The builder reads `state.itemList` into `list`, passes `list.size` as the count, and builds the key, content type and row content over that same list. Every entry therefore becomes one item, whether or not the same post already occurred earlier. The key comes from `UserPostKeyLambda`, which combines `ComposeLambdaFunction(19)`, the post key function, with the list. That key is probably derived from the post itself, so two entries for one post give two equal keys.

A lazy list requires its keys to be unique. When two items with an equal key are composed in the same measure pass, Compose throws an IllegalArgumentException saying that the key was already used. The failure depends on scrolling: two copies that lie far apart may never be laid out together, while two copies next to each other at a page boundary almost always are. Paging makes this a realistic case, because a new post that arrives between two requests can push an old one onto the next page.

Take a list whose entries have the keys p1, p2, p3, p3, p4. Under the present lines the count is 5, and indices 2 and 3 both return p3, so the list fails as soon as those two rows are visible. Under the new lines the entry at index 3 is dropped before `items` is called. The count is then 4, the keys are p1, p2, p3, p4, and index 3 is the post with key p4. For a list with only p1 and p2, the count is 2 in both cases, and the lambdas receive the very list that the state holds.

I considered keeping both rows and making the keys unique, for instance by mixing the index into them. That would stop the exception, but the user would still see the same post twice. It would also tie each key to a position, so a post inserted at the top would change every key below it, and Compose would lose item state and scroll anchoring. Passing no key at all has the same drawback. Showing one row per post fixes the exception and the visible repeat together.

Uniqueness has to be judged by the same key that Compose receives. I therefore build a `UserPostKeyLambda` over the loaded entries and ask it for the key at each index, instead of picking a property of the post for the comparison. If the two notions differed, a repeated key could still get through, or a legitimate row could vanish. A hash set of the keys seen so far is enough, since `HashSet.add` returns false for a key that is already there and compares by `equals`, as the lazy list does.

After that, everything has to work on the reduced list. The lambda passed as `key` must be a second one, built over the reduced list, because the first one translates indices of the loaded list. The count, `UserPostContentTypeLambda` and `UserPostItemContent` already take `list`, so letting that name stand for the reduced list keeps them consistent. If the row content still used the loaded list, index 3 in the example would have the key p4 but draw p3 again.

The first occurrence stays and later ones go. This leaves rows that are already on screen where they are when an overlapping page arrives. An empty list gives an empty result and a count of 0. The loading item depends only on `loadState`, so it still follows the posts while a page is being appended. The filter walks the whole list each time the scope is rebuilt, which is linear work with one key lookup per entry, and that is acceptable for a list of posts.

One consequence deserves a comment on the class: the number of rows can now be smaller than `state.itemList.size`. Any code that decides when to load more by comparing a visible item index with that size still has to be checked, especially for a page made up entirely of repeats. It also has to be confirmed that the key function tells apart entries that are meant to be separate rows, although such entries would already collide as keys today.

A test should pin down the example above: four post rows in the order p1, p2, p3, p4, with each row drawing the post that its key names. It should also cover three copies of one post, copies that are not adjacent, and an empty list. A list without repeats should keep its count and order, and the loading item should still appear after the reduced list while appending.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyListScope with a user's posts. It adds one item per entry of the state's item list,
- * and that item's key, content type and row content are lambdas built over the same list. One
- * trailing loading item follows while the next page is being appended. The builder is itself the
+ * Fills a LazyListScope with a user's posts. It adds one item per distinct post of the state's item
+ * list: an entry whose key already occurred earlier in that list gets no item. Each item's key,
+ * content type and row content are lambdas built over the reduced list. One trailing loading item
+ * follows while the next page is being appended. The builder is itself the
  * scope extension function, so it can be passed wherever a LazyListScope.() -> Unit is expected,
  * and it runs again each time that scope is rebuilt.
  */
@@ -20,6 +21,9 @@
 /**
  * showActions, showHeader and every callback are handed unchanged to each row's content and are
  * never read here.
+ *
+ * There can be fewer post items than entries in state.itemList, because repeated posts are left
+ * out. An item index is therefore not always an index into state.itemList.
  */
 class UserPostListBuilder(
     private val state: ListPageState,
@@ -40,14 +44,18 @@
 ) : (LazyListScope.() -> Unit) {
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            // The list is read once, so within one pass the count and all three lambdas share the
-            // same list object.
-            val list = state.itemList
+            // The state's list is read once, so one pass works on a single list object.
+            val loadedPosts = state.itemList
+            // 19 selects the post key function
+            val postKey = ComposeLambdaFunction(19)
+            // Pages can overlap, and a lazy list fails when two of its items have the same key.
+            // The count and all three lambdas below must use this reduced list, because their
+            // indices have to refer to the same posts.
+            val list = withoutRepeatedKeys(loadedPosts, UserPostKeyLambda(postKey, loadedPosts))
             // Post items
             items(
                 count = list.size,
-                // 19 selects the post key function
-                key = UserPostKeyLambda(ComposeLambdaFunction(19), list),
+                key = UserPostKeyLambda(postKey, list),
                 contentType = UserPostContentTypeLambda(UserPostNoContentType, list),
                 itemContent = UserPostItemContent(
                     list,
@@ -74,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of [posts] whose key does not occur earlier in the list, in their
+     * present order. [keyAt] gives the key for an index into [posts]. When no key repeats, [posts]
+     * itself is returned.
+     */
+    private fun <T> withoutRepeatedKeys(posts: List<T>, keyAt: (Int) -> Any): List<T> {
+        val seenKeys = HashSet<Any>()
+        // add returns false for a key that is already in the set
+        val distinctPosts = posts.filterIndexed { index, _ -> seenKeys.add(keyAt(index)) }
+        return if (distinctPosts.size == posts.size) posts else distinctPosts
+    }
 }
